The error sheet says the same thing for every failure: one general sentence, always with a reload and a cancel button. A user whose problem cannot be solved by trying again is still invited to reload, and a screen that knows the reason has no way to pass it on. Screens should be able to give their own message, add an optional smaller line of detail below it, and leave out the reload button where retrying is pointless. This should work before or after the sheet is shown. Screens that ask for nothing must get today's sheet.

The text view in populateViews gets its content from a single setText(R.string.error_info) call, and the comment above it admits that the message is fixed and no method changes it. Both buttons are added unconditionally as well. So whatever went wrong, the sheet reads the same and offers the same two choices. The only thing a caller can shape here is the listener.

That is too little for an error sheet. A dropped connection and a result that no longer exists call for different words, and only the first is worth a retry. With the present lines, the second case still shows a reload button that probably leads straight back to the same sheet. The need is for three things the caller can state: the message, an optional detail line, and whether reload makes sense.

The shape of the API is suggested by setListener, which stores a value and returns the sheet so calls can be chained. I follow it with setMessage, setDetail and setReloadAvailable. The flight result screen constructs the sheet with a context and sets a listener inside an also block, so constructor parameters would fit less well than further setters in that same block. Nothing that screen does has to change.

The alternative I consider is passing these values as arguments to populateViews. It is shorter, but it fixes the content at the moment of showing. The header comment promises that setListener works before or after populateViews, because the listener is read at click time. A message setter that silently did nothing after showing would be an unpleasant exception to that, so the new setters have to take effect at either time too.

Views are not read lazily the way a click handler reads the listener, so holding the values in fields is not enough. I put the copying from fields to views in one private function, updateViews. Each setter stores its value and calls it, and populateViews calls it once all the views are built and before the dialog is shown. Before the views exist it has to return quietly, since tvText and the buttons are lateinit and touching them would throw. The cancel button is created last, so checking that btnCancel is initialised covers the other three views.

Defaults matter most for compatibility. The message field starts as null, the detail as null, and reloadAvailable as true. For a null message updateViews still calls setText with R.string.error_info, exactly the call made today, so I don't swap it for a different way of loading the same resource. A null detail leaves its view GONE, and LinearLayout ignores a GONE child along with its margins, so the extra view takes no space.

Blank strings deserve a decision. A message may well come from a response body and turn out to be empty, and an error sheet with an icon and no words is worse than the general sentence. I therefore treat a null or blank message as a request for the general text, and a null or blank detail as no detail. This also gives callers a way back: setMessage(null) restores the default on a sheet that is already open.

Hiding the reload button has a layout consequence that is easy to miss. The space above the buttons is the 16.dp top margin on btnReload, while btnCancel is given only a bottom margin of 8.dp. If reload becomes GONE, its margin goes with it and cancel would sit directly under the text. So updateViews gives cancel a top margin of 16.dp when reload is hidden and 0 when it is shown. Zero should match today's value, since populateViews sets no top margin on cancel and the layout params helper probably adds none; that is worth confirming. Assigning the params back to the button requests a new layout, which is needed when the change happens on a visible sheet.

I only allow reload to be hidden, never cancel. The dialog is set to not cancelable, and the comment there explains that back presses and outside touches do not close it. Removing both buttons would trap the user, so cancel stays in every combination. The same comment speaks of the two buttons, which stops being true when reload is hidden, so it has to be reworded. The header comment also needs to mention the detail line and the new choices.

As an example, take a sheet where the caller wants to say "This flight is sold out". Under the present lines there is no call for that: the user sees the error_info text, a reload button and a cancel button. With the new lines, setMessage("This flight is sold out") and setReloadAvailable(false) before populateViews give the icon, that sentence, no detail line, and a single cancel button 16.dp below the text. Calling populateViews with only a listener set still gives error_info, a hidden detail view and both buttons.

A second example shows the late case. Suppose the sheet is open with its defaults and the caller then runs setDetail("Code 504"). The field is stored, btnCancel is already initialised, and the second line becomes visible 8.dp under the message at 12f, against 14f for the message. A following setDetail("") makes it GONE again. The sheet is put into the expanded state when it is shown, so I expect it to grow with its content, but that depends on the bottom sheet behaviour and should be looked at on a device.

The detail line reuses the font and the textPrimary colour of the message and differs only in size. A softer colour might look better, but I would be guessing at resource names, and the smaller size already separates the two lines. I also leave the button labels alone: nothing in the need calls for other wording, and the existing ones are passed to the button constructors as resources.

Tests should pin down the default first: with no new setter called, the message equals the error_info string, the detail is GONE and both buttons are visible. Then each setter should be exercised both before and after populateViews with the same expected result, including blank values for message and detail. For reload, a test should turn it off and on again and check both the visibility and the cancel button's top margin, which must return to 0. Finally, calling every setter before populateViews must not throw, since that is where the lateinit check earns its place.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a non-cancelable bottom sheet that reports an error and offers reload and
  * cancel buttons. The constructor creates an empty vertical LinearLayout and the
- * BottomSheetDialog. populateViews then fills the layout with an icon, a message and the two
- * buttons, attaches it to the dialog and shows it fully expanded. Either button dismisses the
- * sheet and then calls the matching ErrorSheetListener method. The listener is read at click time,
- * so setListener works before or after populateViews.
+ * BottomSheetDialog. populateViews then fills the layout with an icon, a message, an optional
+ * detail line and the buttons, attaches it to the dialog and shows it fully expanded. Either
+ * button dismisses the sheet and then calls the matching ErrorSheetListener method. The listener
+ * is read at click time, so setListener works before or after populateViews. The message, the
+ * detail line and the reload button can be changed at either time too. A sheet that changes none
+ * of them shows the general error text, no detail line and both buttons.
  */
 package app.ui.dialog
 
@@ -32,7 +34,13 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     private lateinit var tvText: HSTextView
+    private lateinit var tvDetail: HSTextView
     private var listener: ErrorSheetListener? = null
+
+    // What the sheet says and offers. updateViews copies these to the views once they exist.
+    private var message: CharSequence? = null
+    private var detail: CharSequence? = null
+    private var reloadAvailable = true
 
     private lateinit var btnCancel: HSButton
     private lateinit var btnReload: HSButton
@@ -71,6 +79,35 @@
         return this
     }
 
+    /**
+     * Replaces the general error text with [message]. A null or blank message brings the general
+     * text back.
+     */
+    fun setMessage(message: CharSequence?): ErrorSheet {
+        this.message = message
+        updateViews()
+        return this
+    }
+
+    /**
+     * Shows [detail] as a smaller line under the message. A null or blank detail hides the line.
+     */
+    fun setDetail(detail: CharSequence?): ErrorSheet {
+        this.detail = detail
+        updateViews()
+        return this
+    }
+
+    /**
+     * Hides the reload button for errors that a retry cannot solve, or shows it again. The cancel
+     * button always stays, because the sheet cannot be closed by back presses or outside touches.
+     */
+    fun setReloadAvailable(available: Boolean): ErrorSheet {
+        reloadAvailable = available
+        updateViews()
+        return this
+    }
+
     fun populateViews() {
         layout?.apply {
             addView(
@@ -82,20 +119,29 @@
                     .apply { gravity = Gravity.CENTER_HORIZONTAL }
             )
         }
-        // The message is always the fixed error_info string, and no method changes it.
+        // Both text views stay empty here. updateViews fills them once all the views are built.
         tvText = HSTextView(
             context,
             R.font.iran_yekan_regular,
             14f,
             R.color.textPrimary
-        ).apply {
-            setText(R.string.error_info)
-        }
+        )
         layout?.addView(
             tvText,
             LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent)
                 .apply { topMargin = 16.dp }
         )
+        tvDetail = HSTextView(
+            context,
+            R.font.iran_yekan_regular,
+            12f,
+            R.color.textPrimary
+        )
+        layout?.addView(
+            tvDetail,
+            LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, LayoutParamsHelper.wrapContent)
+                .apply { topMargin = 8.dp }
+        )
         btnReload = HSButton(context, R.attr.materialButtonStyle, R.string.reload_button).apply {
             backgroundTintList = ColorStateList.valueOf(context.getColorCompat(R.color.locationSelectorPrimary))
         }
@@ -110,6 +156,8 @@
             btnCancel,
             LayoutParamsHelper.linearParams(LayoutParamsHelper.matchParent, 48).apply { bottomMargin = 8.dp }
         )
+
+        updateViews()
 
         // Dismiss runs before the callback, so a listener that retries or opens another sheet does
         // so with this one already closing.
@@ -126,7 +174,7 @@
         dialog?.apply {
             setContentView(layout!!)
             // Back presses and touches outside the sheet do not dismiss it, so the user can close
-            // it only through the two buttons.
+            // it only through the buttons it shows.
             setCancelable(false)
         }
         // The content's parent exists only after setContentView, and it is the sheet container
@@ -137,6 +185,31 @@
         dialog?.show()
     }
 
+    /**
+     * Copies the message, the detail and the reload choice to the views. Does nothing until
+     * populateViews has built them. The cancel button is built last, so it stands for them all.
+     */
+    private fun updateViews() {
+        if (!::btnCancel.isInitialized) return
+
+        val customMessage = message
+        if (customMessage.isNullOrBlank()) {
+            tvText.setText(R.string.error_info)
+        } else {
+            tvText.text = customMessage
+        }
+
+        tvDetail.text = detail
+        tvDetail.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        btnReload.visibility = if (reloadAvailable) View.VISIBLE else View.GONE
+        // The space above the buttons is the reload button's top margin and disappears with it, so
+        // the cancel button takes it over.
+        val cancelParams = btnCancel.layoutParams as LinearLayout.LayoutParams
+        cancelParams.topMargin = if (reloadAvailable) 0 else 16.dp
+        btnCancel.layoutParams = cancelParams
+    }
+
     interface ErrorSheetListener {
         fun onReloadClick()
         fun onCancelClick()
